The mode picker can only start on its first row or on the row the user last tapped. A screen that already has a mode in force cannot say so, and the popup marks the wrong row. Let a screen choose the highlighted row by its text, even before the list containing it has arrived, and read back the highlighted text. A tap or a reset overrides a choice still waiting. Choosing this way must not fire the callback. Whenever the popup opens, the highlight should be current and its row scrolled into view.

The popup keeps its highlight in tempPos, a private int that starts at 0. In the code around it, a tap sets tempPos to the tapped position and clearData puts it back to 0. A screen has no way to say which row should be marked. If a mode is already in force when the screen opens, the picker marks the first row whatever that mode is, and the user is shown a choice that does not match the results.

A smaller gap sits beside this one. The tap handler and clearData both carry comments admitting that no notify follows, so a new highlight waits for the next bind. showAsDropDown only passes the anchor to super, so opening the popup does nothing itself to bring the rows up to date. It also does nothing to bring the marked row into view, which matters once a screen can mark a row far down a long list.

Two screens use this popup. Both construct it, set a callback, call refresh with a list of strings and show it under a divider, and one of them also calls clearData. Those calls have to keep working with the same signatures. So whatever I do must be additive, and a screen that never asks for a particular row should still begin on row 0.

The first decision is whether the screen names a row by position or by text. A position setter is the shortest thing to write, but it pushes the lookup onto every screen, and the position means nothing until the list is there. The callback already reports both position and text, and the text is what a screen can probably remember between visits. I choose text, through a selectOto method that takes the same kind of string the callback hands out.

The second decision concerns timing. The list comes in through refresh, probably after a server reply, so a screen may well know its mode before the popup has any rows. Requiring the right call order would make the feature fragile. I keep the requested text in pendingOto until a list holds it. selectOto tries at once, and refresh tries again after handing the new list to the adapter. The boolean result tells the caller whether the row is marked now or still waiting.

Take a popup whose list has not arrived and a screen that wants "three". Today there is nothing to call, so after refresh with "one", "two", "three" tempPos is still 0 and "one" is marked. With the new code, selectOto("three") looks in the empty list, gets -1 from indexOf and returns false, leaving tempPos at 0. The following refresh finds index 2, sets tempPos to 2 and clears pendingOto, so "three" is marked.

Now take the same three strings already loaded and a user who tapped "two", so tempPos is 1. Calling selectOto("one") finds index 0, moves tempPos there, notifies the adapter and returns true. Calling selectOto("four") instead returns false and leaves tempPos at 1, because I would rather keep the last known highlight than jump to an arbitrary row. If a later list contains "four", the highlight moves then.

A waiting request must not outlive a newer decision. If the user taps a row while a text is still pending, a later refresh would otherwise drag the highlight away from what was just tapped. The tap handler therefore clears pendingOto as it records the position, and clearData does the same, since a reset that leaves a hidden request behind is not a reset. Passing null to selectOto is the explicit way to withdraw a request, and it leaves the current highlight alone.

I considered making the highlight always follow its text across refreshes, so that a reordered list keeps the same string marked. That would change what the existing screens get when they refresh with a different list, and nobody needs it for this purpose. tempPos stays a position, and only a request made through selectOto is resolved by text. Once it is resolved, it behaves exactly like a tapped position.

Reading the highlight back is the other half. getSelectedOto returns the string at tempPos, which lets a screen label its filter without keeping a copy of the list. The edge case is a list shorter than tempPos + 1: with tempPos at 2 and a refresh to a single string, get would throw. The method compares against the size and returns null there, and also for an empty list. While a request waits, it still reports the row that is marked, not the wished-for one.

For opening, I let super.showAsDropDown run first and then notify the adapter and scroll. refresh already depends on onViewCreated having made the adapter, and working after super keeps the new lines safe even if the base class builds its view while showing. The rows are then bound afresh on the next layout, so a highlight changed by a tap or by clearData is current whenever the popup opens, without the screen having to call refresh first.

Scrolling goes in a small helper because two moments need it. One is opening. The other is a pending text being matched while the popup is already open, when the marked row could land below the fold. The helper skips the scroll if tempPos is outside the list, the same condition getSelectedOto guards. I use scrollToPosition and not a fixed offset, because it should leave a row that is already fully visible where it is. After clearData the target is row 0, so a reset picker opens at the top.

selectOto deliberately does not call mOtoCallback. The callback reports a user's choice, and a screen that restores its own state would probably start a second search if it heard its own request echoed back. Equal strings in one list are possible in principle. indexOf returns the first, which is acceptable since the text alone cannot tell them apart. The new methods need the adapter to exist, the same precondition refresh already documents.

A test should pin the order cases: select then refresh, refresh then select, and select with a text that only the second list holds. It should check that a tap and clearData each cancel a waiting text, that null cancels without moving the highlight, and that the callback stays silent throughout selectOto. It should also cover getSelectedOto after the list shrinks below tempPos. On a device, a long list with a late row chosen should open with that row marked and in view.

@@ -2,7 +2,9 @@
  * Single-column picker of plain strings. refresh fills the adapter with the list it is given. The
  * outer tempPos marks the highlighted row and is shared by every bind. A click records the
  * position, dismisses the popup and reports the position and text to OnOtoCallback, and clearData
- * resets the highlight to the first row.
+ * resets the highlight to the first row. selectOto moves the highlight to the row with a given
+ * text, waiting for a later refresh if the list does not hold it yet, and showAsDropDown opens
+ * with the highlighted row in view.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -46,10 +48,14 @@
 
     public RecyclerView otoModelRecycle;
     /**
-     * Lives on the popup, not the adapter, so the highlight survives list refreshes until
-     * clearData resets it.
+     * Lives on the popup, not the adapter, so the highlight survives list refreshes until a
+     * click, selectOto or clearData moves it. A refresh moves it only to settle pendingOto.
      */
     private int tempPos = 0;
+    /**
+     * Text asked for through selectOto that no list has held so far, or null when nothing waits.
+     */
+    private String pendingOto;
     OtoModelAdapter otoModelAdapter;
 
     @Override
@@ -59,10 +65,55 @@
 
     /**
      * Needs onViewCreated to have created otoModelAdapter. The given list is stored by reference,
-     * and null keeps the previous list.
+     * and null keeps the previous list. A text still waiting from selectOto is looked up again.
      */
     public void refresh(List<String> datas) {
         otoModelAdapter.refresh(datas);
+        applyPendingOto();
+    }
+
+    /**
+     * Highlights the first row whose text equals oto, without calling OnOtoCallback. If the
+     * current list has no such row, the highlight stays where it is and the text waits for a
+     * refresh that brings it; a click or clearData drops it. Null only drops a waiting text.
+     * Needs otoModelAdapter, as refresh does.
+     *
+     * @return true if the row is highlighted now, false if the text waits or is null
+     */
+    public boolean selectOto(String oto) {
+        pendingOto = oto;
+        return applyPendingOto();
+    }
+
+    /**
+     * Text of the highlighted row, or null if the current list has no row at that position. A
+     * text that still waits is not reported.
+     */
+    public String getSelectedOto() {
+        List<String> current = otoModelAdapter.otoModel;
+        return tempPos < current.size() ? current.get(tempPos) : null;
+    }
+
+    private boolean applyPendingOto() {
+        if (pendingOto == null) {
+            return false;
+        }
+        int index = otoModelAdapter.otoModel.indexOf(pendingOto);
+        if (index < 0) {
+            return false;
+        }
+        tempPos = index;
+        pendingOto = null;
+        otoModelAdapter.notifyDataSetChanged();
+        scrollToSelectedOto();
+        return true;
+    }
+
+    private void scrollToSelectedOto() {
+        // A shorter list can leave tempPos past the end; then there is no row to show.
+        if (tempPos < otoModelAdapter.getItemCount()) {
+            otoModelRecycle.scrollToPosition(tempPos);
+        }
     }
 
     /**
@@ -96,7 +147,9 @@
         // Unlike the grade picker, this does not reload data, so content comes only from refresh
         // calls.
         super.showAsDropDown(anchor);
-
+        // Clicks and clearData move tempPos without a notify, so rebind the rows here.
+        otoModelAdapter.notifyDataSetChanged();
+        scrollToSelectedOto();
     }
 
     class OtoModelAdapter extends RecyclerView.Adapter<VH> implements IAdapterData<String> {
@@ -129,9 +182,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No notify follows, so the new highlight appears on the next bind. Without a
-                    // callback the position still changes but the popup stays open.
+                    // No notify follows, so the new highlight appears on the next bind, at the
+                    // latest when the popup is shown again. Without a callback the position still
+                    // changes but the popup stays open.
                     tempPos = position;
+                    // The user's choice wins over a text that still waits for its list.
+                    pendingOto = null;
                     if (mOtoCallback != null) {
                         dismiss();
                         mOtoCallback.otoModelPos(position, holder.oto);
@@ -197,9 +253,11 @@
 
 
     /**
-     * Does not notify the adapter, so row 0 is highlighted only when the rows are next bound.
+     * Does not notify the adapter, so row 0 is highlighted only when the rows are next bound, at
+     * the latest by the next showAsDropDown. Also drops a text still waiting from selectOto.
      */
     public void clearData() {
         tempPos = 0;
+        pendingOto = null;
     }
 }
